In the courseware list, the PDF, video and MP3 icons are meant to appear only when an item really has that kind of content. Today a link field that holds nothing but spaces or a line break still shows its icon, and so does an MP3 audition list whose entries are all null. The icon then promises a file the item does not have. Please make each icon appear only when there is something behind it, with full-width and no-break spaces also counting as blank. Items with real links or auditions must look exactly as they do now.

The comment at the top of the file says the PDF, video and MP3 icons appear only when the item has that kind of content. The code in convert asks something weaker. For the two links it asks whether the string is null or has length zero, and for the auditions it asks whether the list is non-null and has a size above zero. Those questions agree with the promise for tidy data, but they part ways as soon as a field is filled with something that carries no content.

Take an item whose url is three spaces. TextUtils.isEmpty only looks for null and zero length, so it returns false, the else branch runs and iv_pdf becomes VISIBLE. The same string in the full video URL makes iv_shipin visible by the same route. For the auditions, a list with one null entry is not null and isEmpty returns false, so iv_mp3 is shown although there is no audition in it. In all three cases the row advertises a file that does not exist.

How such values get into an item is outside this class. Courseware records are probably typed or pasted into some back-office form, where a stray space or line break is easy to leave behind, and a JSON array can legally carry null elements. I do not need to settle the source to see that the adapter draws the wrong conclusion from them. Deciding which icons a row shows is this class's own job, so this is the right place to put it right.

The obvious short fix for the links is to trim before testing for emptiness. I decide against it because String.trim only strips characters up to U+0020. The comments in this file are partly Chinese, and with a Chinese or Japanese input method the full-width space U+3000 is a likely thing to be typed by accident. Trim leaves it in place, as it does the no-break space U+00A0 that tends to come along with text copied from web pages. A fix that handles one kind of blank and misses the one most likely here would be half a fix.

So I test the characters themselves: a link counts if at least one character is neither whitespace nor a space character. I need both Character checks. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Together they cover every case I care about. The loop stops at the first real character, so for an ordinary link it looks at one character and returns, which is cheap enough for code that runs on every bind.

For the auditions I walk the list and answer yes at the first entry that is not null. A null list answers no before the loop, and an empty list falls through it to the same answer, so both keep hiding the icon as they do now. I stop at the entry itself and do not look into its fields. What makes an audition playable depends on MP3AuditionBean and on the player, and guessing at that here could hide icons that are correct today.

With the new checks, the url of three spaces finds no real character, the answer is false and iv_pdf is set to GONE. A url of "lesson1.pdf" is accepted at its first letter and stays VISIBLE, and so does " lesson1.pdf" with a leading space, because I only judge whether something is there and do not clean the value. The audition list with one null entry now hides iv_mp3, while a list with a null followed by a real audition still shows it.

I put the two questions into small private static methods and let convert collect three booleans where it reads the fields today. The PDF and video rule is then written once, so the two icons cannot drift apart, and each visibility block reads as a plain yes or no. Both branches of every block stay, since a recycled row must have its icon set either way. Nothing public moves: the activity that builds this adapter with a layout id, a null list and itself keeps compiling and behaves as before until items arrive.

Several comments state the old rule and would become untrue. The PDF one says that null or "" hides the icon, the video one repeats it, and the MP3 one speaks only of a null or empty list. Each has to name the new cases, and the file's opening comment should say what counts as content, so the promise and the test match. The code that opens a link when a row is tapped probably has its own idea of an empty value; that is worth checking separately, but it does not affect which icons are right.

A test should bind items and read the visibility of the three icons. For each link it should cover null, "", plain spaces, a tab with a line break, U+3000, U+00A0, a normal value and a normal value with spaces around it. For the auditions it should cover null, an empty list, a list of nulls only and a mixed list. One more case is worth pinning down: binding a full item and then a blank one to the same holder, which must end with all three icons GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds courseware items for a BaseQuickAdapter list: title, level and name text, a tag image on
  * learned items, and PDF, video and MP3 icons that appear only when the item has that kind of
- * content. The base adapter calls convert for each row with its data item, and every view's
- * visibility is set on each call.
+ * content. A link counts as content only if it holds something other than blank characters, and
+ * an audition list only if it holds at least one entry that is not null. The base adapter calls
+ * convert for each row with its data item, and every view's visibility is set on each call.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -28,6 +29,39 @@
     public CoursewareCenterAdapter(int layoutResId, List<KeJianCenterListBean.DataBean.DataListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Tells whether a link field holds something to open. Null, "" and values made only of blank
+     * characters do not count. Blank includes the full-width space (U+3000) and the no-break
+     * space (U+00A0), which String.trim would leave in place.
+     */
+    private static boolean hasLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an audition list holds at least one entry. Null entries do not count.
+     */
+    private static boolean hasAudition(List<KeJianCenterListBean.DataBean.DataListBean.MP3AuditionBean> auditions) {
+        if (auditions == null) {
+            return false;
+        }
+        for (KeJianCenterListBean.DataBean.DataListBean.MP3AuditionBean audition : auditions) {
+            if (audition != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,31 +91,32 @@
         tv_level.setText(showLevel);
         tv_name.setText(name);
         //判断Pdf
-        String pdfURL = item.getUrl();
+        boolean hasPdf = hasLink(item.getUrl());
         //判断视频
-        String videoURL = item.getOssVideoUrlFull();
+        boolean hasVideo = hasLink(item.getOssVideoUrlFull());
         //判断MP3
-        List<KeJianCenterListBean.DataBean.DataListBean.MP3AuditionBean> mp3Audition = item.getMP3Audition();
+        boolean hasMp3 = hasAudition(item.getMP3Audition());
 
 
         //判断Pdf
-        if (TextUtils.isEmpty(pdfURL)) {
-            // The PDF icon follows the url field: a null or "" value hides it.
+        if (!hasPdf) {
+            // The PDF icon follows the url field: a null, "" or all-blank value hides it.
             iv_pdf.setVisibility(View.GONE);
         } else {
             iv_pdf.setVisibility(View.VISIBLE);
         }
         //判断视频
-        if (TextUtils.isEmpty(videoURL)) {
-            // The video icon follows the full video URL in the same way: null or "" hides it.
+        if (!hasVideo) {
+            // The video icon follows the full video URL in the same way: null, "" or an all-blank
+            // value hides it.
             iv_shipin.setVisibility(View.GONE);
         } else {
             iv_shipin.setVisibility(View.VISIBLE);
         }
         //判断Mp3
-        if (mp3Audition != null && !mp3Audition.isEmpty()) {
-            // The MP3 icon needs a non-null, non-empty audition list; both a null list and an
-            // empty list hide it.
+        if (hasMp3) {
+            // The MP3 icon needs an audition list with at least one non-null entry; a null list,
+            // an empty list and a list of nulls only all hide it.
             iv_mp3.setVisibility(View.VISIBLE);
         } else {
             iv_mp3.setVisibility(View.GONE);
